Clinical annotations can only be ordered location-first or level-of-evidence-first. The number of variant annotations behind each clinical annotation counts only as a late tie-breaker, and then fewest first. Pages that want the best-supported clinical annotations at the top therefore have no way to get them. Please add a third ordering mode that puts annotations with the most variant annotations first, then falls back to level of evidence, then location, then the usual final tie-breaker. A shared instance should be available like the other two. The existing two modes must order exactly as they do now.

The comparator picks between two modes at construction through the `Criteria` enum. With `LOCATION` it compares `getLocation()` through `VariantLocationComparator` and then `getLevelOfEvidence()` through `OntologyTermComparator.getTermComparator()`. Any other value, including `LEVEL_OF_EVIDENCE` and a null passed to the constructor, compares the same two things in the reverse order. Both modes then compare `getVariantAnnotations().size()` ascending with `ComparatorUtils.compare`, and finally fall back to `BasicObjectComparator`. Two shared instances sit behind `getComparator()` and `getLevelOfEvidenceComparator()`.

The count of variant annotations is the most direct measure of how much support a clinical annotation has. It is only reached after both location and level of evidence tie, and then it puts the fewest first. The comment above the count comparison says so with its example: 2 sorts before 5. No caller can ask for the best-supported annotations first, because the criteria are fixed to those two enum values.

The fitting approach is a third enum constant, `VARIANT_ANNOTATION_COUNT`. I add it after `LEVEL_OF_EVIDENCE` so the existing ordinals stay put. A shared instance goes next to the other two, with a static getter, `getVariantAnnotationCountComparator()`, in the same shape as `getLevelOfEvidenceComparator()`. The two getters that callers use today keep returning the same instances. The `Criteria.LOCATION` constructor call in the list action still builds the same comparator. `DbClinicalAnnotation`'s `compareTo` still delegates to `getComparator()`. All of them get exactly what they get now.

In `compare` I put the new mode in its own branch ahead of the existing `if (m_criteria == Criteria.LOCATION)`. The existing structure routes everything that is not `LOCATION` into the evidence-first branch. Folding the new mode into that `else` would change what a null or `LEVEL_OF_EVIDENCE` comparator does. A separate early branch leaves both old paths untouched, including the behaviour for null criteria. The comment above the `LOCATION` test currently says any criteria other than `LOCATION` takes the evidence-first branch. With the new branch ahead of it that is no longer literally true, so I reword it to speak of the remaining criteria.

For the descending count I call `ComparatorUtils.compare` with the arguments swapped: `o2`'s size first, then `o1`'s. The file already calls it that way on these int sizes, so I rely on nothing new. I avoid negating the result, which would be fragile if the helper ever returned a minimum-value integer. After the count, the new branch compares level of evidence and then location. I pick that order because someone sorting by support most likely cares about evidence quality next, and position on the gene last. The branch then returns `BasicObjectComparator.getComparator().compare(o1, o2)` directly, rather than falling through to the shared ascending count check, which would compare equal sizes again for nothing. The comment on that last tie-breaker says it is shared by both modes. It is now shared by all three, so I fix the wording. The file header also speaks of two modes and two shared instances, and I rewrite it to describe three.

Here is an example. A has 2 variant annotations, B has 5, and A's level of evidence sorts before B's. Under `getLevelOfEvidenceComparator()`, A comes first today and still does, because the evidence comparison decides before counts are looked at. Under the new comparator the first comparison is `ComparatorUtils.compare(5, 2)` for (A, B). That is positive, so B sorts before A whatever their evidence levels. Now take C and D with 3 variant annotations each, equal levels of evidence, and different locations. The new comparator finds the count equal and the evidence equal, and then the location comparator decides, just as the location-first comparator would. That keeps the new order total and consistent with the other two wherever the counts tie.

Edge cases: `getVariantAnnotations()` is already dereferenced unconditionally in the shared tail today. The new branch makes no weaker assumption about it being non-null, and I add no guard that the other modes lack. The new mode never reaches the ascending count step, so it cannot contradict itself by sorting descending first and ascending later. Ties that survive count, evidence and location still go to `BasicObjectComparator`. That presumably keeps distinct annotations distinct in the tree sets and maps the web actions build, so none are silently merged.

A test should pin down several things. Two annotations with different counts order most-first under the new comparator, regardless of location and evidence. With equal counts, level of evidence decides before location. The `LOCATION` and `LEVEL_OF_EVIDENCE` comparators order a fixed set of annotations exactly as before, including the ascending count tie-breaker. Sign symmetry should also be checked: compare(a, b) and compare(b, a) have opposite signs for the new mode.

@@ -1,7 +1,9 @@
 /*
- * Orders clinical annotations in one of two modes chosen at construction: location first and then
- * level of evidence, or the reverse. Both modes then break ties by the number of variant
- * annotations and finally by the basic-object ordering. Two shared instances cover the two modes.
+ * Orders clinical annotations in one of three modes chosen at construction: location first and then
+ * level of evidence, the reverse, or the number of variant annotations (most first) followed by
+ * level of evidence and location. The first two modes then break ties by the number of variant
+ * annotations (fewest first); all modes finally fall back to the basic-object ordering. Three
+ * shared instances cover the three modes.
  */
 package org.dramevel.util.comparators;
 
@@ -20,11 +22,14 @@
     /** sort by VariantLocation */
     LOCATION,
     /** sort by Level of Evidence */
-    LEVEL_OF_EVIDENCE
+    LEVEL_OF_EVIDENCE,
+    /** sort by number of variant annotations, most first */
+    VARIANT_ANNOTATION_COUNT
   }
 
   private static final ClinicalAnnotationComparator sf_locationComparator = new ClinicalAnnotationComparator();
   private static final ClinicalAnnotationComparator sf_levelOfEvidenceComparator = new ClinicalAnnotationComparator(Criteria.LEVEL_OF_EVIDENCE);
+  private static final ClinicalAnnotationComparator sf_variantAnnotationCountComparator = new ClinicalAnnotationComparator(Criteria.VARIANT_ANNOTATION_COUNT);
   /**
    * Defaults to LOCATION, which the no-argument constructor keeps.
    */
@@ -45,11 +50,33 @@
     return sf_levelOfEvidenceComparator;
   }
 
+  public static Comparator<ClinicalAnnotation> getVariantAnnotationCountComparator() {
+    return sf_variantAnnotationCountComparator;
+  }
+
   @Override
   public int compare(ClinicalAnnotation o1, ClinicalAnnotation o2) {
     int rez;
 
-    // Any criteria other than LOCATION takes the evidence-first branch.
+    if (m_criteria == Criteria.VARIANT_ANNOTATION_COUNT) {
+      // Most heavily annotated first, e.g. an annotation with 5 variant annotations sorts before
+      // one with 2; ties then fall to level of evidence and location.
+      rez = ComparatorUtils.compare(o2.getVariantAnnotations().size(), o1.getVariantAnnotations().size());
+      if (rez != 0) {
+        return rez;
+      }
+      rez = OntologyTermComparator.getTermComparator().compare(o1.getLevelOfEvidence(), o2.getLevelOfEvidence());
+      if (rez != 0) {
+        return rez;
+      }
+      rez = VariantLocationComparator.getComparator().compare(o1.getLocation(), o2.getLocation());
+      if (rez != 0) {
+        return rez;
+      }
+      return BasicObjectComparator.getComparator().compare(o1, o2);
+    }
+
+    // Of the remaining criteria, any other than LOCATION takes the evidence-first branch.
     if (m_criteria == Criteria.LOCATION) {
       rez = VariantLocationComparator.getComparator().compare(o1.getLocation(), o2.getLocation());
       if (rez != 0) {
@@ -76,7 +103,7 @@
     if (rez != 0) {
       return rez;
     }
-    // Final tie-breaker shared by both modes.
+    // Final tie-breaker shared by all modes.
     return BasicObjectComparator.getComparator().compare(o1, o2);
   }
 }
